Context and component lookups on the ticket types sheet do more work than their answers need. Once the wrapped context exists, every context request still asks the superclass for its context, even when the get-context fix is disabled and the reply cannot change the result. The first request asks the superclass three times for one value. Every component manager request also reads a volatile field twice after the manager is built. These calls run repeatedly while the sheet is in use, so make them as cheap as possible. What callers receive, attached or detached, must stay exactly the same.

Two accessors matter here: getContext() and componentManager(). Both do real work once and afterwards only hand back a stored object, so nearly all of their calls are the settled case. The settled case should be a field read and little more, and today it is not. Each saving is small per call. The case for the change is that these are the methods reached most often, not that any single call is slow.

In getContext(), the condition evaluates super.getContext() before it looks at disableGetContextFix. When that flag is true the condition is false whatever the superclass says, so the lookup is wasted. After it, the method enters initializeComponentContext(), which checks again whether the wrapper exists. If it does not, that helper calls super.getContext() once to build the wrapper and once more to read the flag. A first call on an attached fragment therefore makes three superclass lookups for one value.

componentManager() uses double-checked locking on a volatile field. The locking is right, but the settled path reads the field once for the null test and again for the return. Copying the field into a local gives one volatile read and returns the value that was tested. Inside the lock the field still has to be read again into the local, otherwise a thread that waited would build a second manager. The new manager is assigned to the field before the lock is released, so concurrent first callers still share one instance.

For getContext() I start from the stored wrapper. If it exists and the fix is disabled, the answer is already settled and the method returns at once. Otherwise I ask the superclass once, return null if there is no context, and use that same value if the wrapper still has to be made. I test the wrapper together with the flag, although the flag is only ever set right after the wrapper is assigned. That way the early return can never hand out null, and the code does not lean on an ordering that a reader would have to look up.

The helper then becomes a plain creation step that takes the base context, and the existence check moves to its callers. I considered keeping the check inside and passing super.getContext() every time, but then both onAttach overloads would fetch a context even when the wrapper is already there. With the check outside, they fetch it only when they need it. I keep super.getContext() as the source there and do not switch to the onAttach argument. The two are probably the same object, but nothing here requires me to rely on that.

Take an attached fragment whose superclass context is A, with no wrapper yet. Today getContext() looks up A three times and returns a wrapper W around it; afterwards it looks up A once and returns the same kind of wrapper. Now detach it, so the superclass returns null while W exists. With the flag false, both forms return null. With the flag true, both return W, but the new lines get there without calling the superclass at all.

The order inside creation stays as it is: wrapper first, flag second. The precondition in onAttach(Activity) still runs before any creation, so a second attach to a different activity fails with the same message. TicketTypesSheet extends this base and is constructed without arguments, and neither the constructor nor any public signature changes. The one assumption left to check is that the panel superclass does not do something observable in its own getContext(), since that call is now skipped when the fix is disabled; it probably does not.

Tests should pin the results. They should cover null before attach, one wrapper identity across repeated calls while attached, and both detached outcomes, one for each flag value. A second attach to another activity should still throw. For the manager, several threads making the first call together should all receive the same instance. A superclass stub that counts getContext() calls could also hold the first request to one lookup.

@@ -52,38 +52,52 @@
    * share one manager.
    */
   public final FragmentComponentManager componentManager() {
-    if (componentManager == null) {
+    // The local keeps the settled path to a single volatile read.
+    FragmentComponentManager manager = componentManager;
+    if (manager == null) {
       synchronized (componentManagerLock) {
-        if (componentManager == null) {
-          componentManager = new FragmentComponentManager(this);
+        manager = componentManager;
+        if (manager == null) {
+          manager = new FragmentComponentManager(this);
+          componentManager = manager;
         }
       }
     }
-    return componentManager;
+    return manager;
   }
 
-  private void initializeComponentContext() {
-    if (componentContext == null) {
-      componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-    }
+  /** Makes the wrapper around baseContext. Callers first check that there is no wrapper yet. */
+  private void createComponentContext(Context baseContext) {
+    componentContext = FragmentComponentManager.createContextWrapper(baseContext, this);
+    disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
   }
 
   @Override
   public Context getContext() {
     // While detached this returns null, unless the get-context fix was found disabled when the
-    // wrapper was made. In that case the earlier wrapper keeps being returned.
-    if (super.getContext() == null && !disableGetContextFix) {
+    // wrapper was made. In that case the earlier wrapper keeps being returned, and the superclass
+    // need not be asked at all.
+    ContextWrapper wrapper = componentContext;
+    if (wrapper != null && disableGetContextFix) {
+      return wrapper;
+    }
+    Context baseContext = super.getContext();
+    if (baseContext == null) {
       return null;
     }
-    initializeComponentContext();
-    return componentContext;
+    if (wrapper == null) {
+      createComponentContext(baseContext);
+      wrapper = componentContext;
+    }
+    return wrapper;
   }
 
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    initializeComponentContext();
+    if (componentContext == null) {
+      createComponentContext(super.getContext());
+    }
   }
 
   @Override
@@ -93,7 +107,9 @@
     // one and is never rebuilt.
     Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    initializeComponentContext();
+    if (componentContext == null) {
+      createComponentContext(super.getContext());
+    }
   }
 
   @Override
